The type article list always asks the server for 20 rows a page, and the same number is written again in the check that decides whether load more is allowed. A host that shows this list in a smaller space, or wants bigger pages, has no way to choose the page size. The list should accept an optional "rows" argument for the page size. Hosts that pass only "typeId", as today, must keep getting 20 rows a page. A missing, zero or negative value should fall back to 20. The load-more decision must follow whatever size is requested.

Today getNewsList sends "rows" as the literal 20. The success handler then sets loadMoreEnable from array.length() == 20. The class comment also promises 20 rows a page. The fragment reads only "typeId" from its arguments, so the page size cannot be set from outside.

Because the number appears in two places, the fix cannot just change the request parameter. The request and the full-page test have to agree. If the request asked for 10 but the test still compared with 20, no page would ever count as full and load more would stay off for good. If the request asked for 30 and the test compared with 20, a page of 20 rows would wrongly count as full. So I keep the value in one field, rows, with a DEFAULT_ROWS constant of 20. Both getNewsList and the success handler read that field.

The value comes from the arguments in onCreateView, right after "typeId" is read. That is the same place and the same style the fragment already uses for its other input. I read it with getArguments().getInt("rows", DEFAULT_ROWS), so a bundle without the key gives 20. A value of zero or less would make no sense as a page size: a request for 0 rows, with a full-page test of array.length() == 0, would enable load more on an empty response. So any non-positive value is reset to the default.

The field is set before startRefresh and hasPrivilige run. The first request goes out from the privilege handler's onFinish, so it already sees the right size. Arguments survive when the fragment is recreated, so a rebuilt view reads the same size again.

Setting a Bundle by hand is easy to get wrong. I also add a static factory that takes typeId and rows, puts both into a Bundle and sets it as the arguments. The existing way of creating the fragment, new MakeNewsListFragment() followed by setting arguments that carry "typeId", keeps working unchanged. The argument key "rows" is the public name a host would use, and it matches the request parameter the server already receives.

Some examples. With no "rows" argument, the request carries rows=20. A response of 20 items enables load more and a response of 7 disables it, exactly as now. With "rows" set to 10, the request carries rows=10. A response of 10 items enables load more and a response of 7 disables it. Under the present code that host would still get pages of 20. With "rows" set to 0 or -5, the value is replaced by 20 and behaviour is again the same as today.

Two comments become false and need rewording. The first is the class comment that says 20 rows a page. The second is the comment above the full-page check, which talks about 20 and 7. I rewrite it in terms of the requested size and keep the 20/7 example as the default case. The paging rules themselves stay as they are: page reset on refresh, increment on load more, step back on failure. I do not switch the full-page test to >=, because that would change behaviour for the existing default as well.

One thing still to check is whether the server caps "rows". If it returns at most some smaller number than requested, every page would look short, and load more would stop after the first page. The server probably honours the parameter, since it is already sent. A test should pin down several things. First, the factory stores both keys. Second, a missing or non-positive "rows" sends 20. Third, a configured size is sent as the "rows" parameter. Fourth, a response exactly that long enables load more while a shorter one disables it.

@@ -29,8 +29,9 @@
 import org.json.JSONObject;
 
 /**
- * Article list of one 定制 type (argument "typeId"), 20 rows a page. The privilege is asked for
- * first: each row reads it when it is created, so the list loads after it.
+ * Article list of one 定制 type (argument "typeId"), 20 rows a page unless the argument "rows"
+ * gives another positive size. The privilege is asked for first: each row reads it when it is
+ * created, so the list loads after it.
  */
 public class MakeNewsListFragment extends RefreshListFragment {
     private MakeNewsAdapter adapter;
@@ -44,6 +45,27 @@
      * Set by each successful response; false until the first page arrives.
      */
     private boolean loadMoreEnable = false;
+    /**
+     * Page size used when the arguments give no positive "rows".
+     */
+    private static final int DEFAULT_ROWS = 20;
+    /**
+     * Rows asked for per page; a page that comes back with this many rows enables load more.
+     */
+    private int rows = DEFAULT_ROWS;
+
+    /**
+     * Creates the list for one type with the given page size; a size of 0 or less keeps the
+     * default of 20.
+     */
+    public static MakeNewsListFragment newInstance(int typeId, int rows) {
+        MakeNewsListFragment fragment = new MakeNewsListFragment();
+        Bundle args = new Bundle();
+        args.putInt("typeId", typeId);
+        args.putInt("rows", rows);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,6 +91,11 @@
         // The fragment must be created with arguments, since getArguments is used directly; a
         // missing "typeId" gives 0.
         typeId = getArguments().getInt("typeId");
+        // A missing or non-positive "rows" keeps the default page size.
+        rows = getArguments().getInt("rows", DEFAULT_ROWS);
+        if (rows <= 0) {
+            rows = DEFAULT_ROWS;
+        }
         // A view made again (the pager handed this fragment back) starts empty: earlier rows keep the privilege they were made with.
         list.clear();
         page = 1;
@@ -118,7 +145,7 @@
         RequestParams params = Utils.getBaseParams();
         params.put("typeId", typeId);
         params.put("page", page);
-        params.put("rows", 20);
+        params.put("rows", rows);
         HttpClient.getInstance().get("http://203.0.113.10:8090/zyj-api//api/article/type/list", params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -131,9 +158,9 @@
                         if (page == 1) {
                             list.clear();
                         }
-                        // A full page of 20 may have a successor, so 20 rows enable load more and
-                        // 7 disable it.
-                        loadMoreEnable = array.length() == 20;
+                        // A full page may have a successor, so with the default of 20 rows a page of
+                        // 20 enables load more and 7 disables it.
+                        loadMoreEnable = array.length() == rows;
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject jo = array.getJSONObject(i);
                             MakeNewsItem item = new MakeNewsItem();
